The set of JSON keys that a profile-status request accepts is typed out by hand in the static initializer, repeating every name already given in the fields' serialization annotations. If someone adds or renames a field and forgets that list, reading fails with an unknown-key error. The accepted keys should come from the field declarations themselves, while still accepting exactly the same ten keys as today.

The static initializer fills `knownProperties` with ten `add` calls, one per string literal: "primaryImsi", "primaryMsisdn", "customerId", "channel", "organizationId", "carrierSpecific", "transactionId", "timeStamp", "correlationId" and "actionList". Each of those strings also appears in the `@SerializedName` annotation on the matching field. The adapter rejects incoming keys that are not in `knownProperties` and checks `requiredProperties` for missing ones. So the names live in two places that have to be kept in step by hand. A new annotated field without a matching `add` would still serialize, but reading the same JSON back would fail on the new key. A renamed annotation would reject its own output the same way.

I want to derive the set from the annotations. A loop over `GetProfileStatusRequest.class.getDeclaredFields()` can add `field.getAnnotation(SerializedName.class).value()` for every field that has the annotation. The two static sets have no such annotation and are skipped, and the nested enum's members belong to another class, so exactly the ten instance fields contribute. There is another option: keep a string array of the names and add it in one call. That only moves the list; it would still duplicate the annotations. Reflection over this class's own fields runs once at class initialization and needs only `java.lang.reflect.Field` from the standard library, so the one new import is all that is needed besides the loop.

The contents of `knownProperties` must stay identical, and they do, because every one of the ten literals equals its field's annotation value. The set stays the same public `HashSet`, and the adapter's lookups are unchanged. Field order from `getDeclaredFields` is unspecified, which does not matter for a hash set. I add only `value()`, not `alternate()`. No field declares alternates today, and accepting extra spellings would be a behaviour change nobody asked for. `requiredProperties` keeps its single explicit "actionList" entry. Which keys are mandatory is a decision, not something the annotations express, so it stays written out.

Take a body of {"actionList":[],"channel":"POS"}. Today both keys are in the hand-written set, so the read succeeds. Afterwards both come from the annotations on `actionList` and `channel`, and it still succeeds. A body with an extra key "foo" is rejected in both cases, since no field carries that name. The difference appears only with future fields. One annotated "iccid" would today be rejected on read until someone also edits the static block. With the new code it is accepted as soon as the field exists.

A test should assert that `knownProperties` equals exactly the ten names listed above and that `requiredProperties` still holds only "actionList". That pins down that the reflection picks up no stray or synthetic fields and misses none. A round trip that writes a request with every setter used and reads it back through the factory's adapter is also worth keeping. The existing comment saying the block runs once at class initialization stays true. I add a short comment explaining where the names now come from.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -267,16 +268,14 @@
   static {
 
     // Runs once at class initialization, before any adapter read can look at these sets.
-    knownProperties.add("primaryImsi");
-    knownProperties.add("primaryMsisdn");
-    knownProperties.add("customerId");
-    knownProperties.add("channel");
-    knownProperties.add("organizationId");
-    knownProperties.add("carrierSpecific");
-    knownProperties.add("transactionId");
-    knownProperties.add("timeStamp");
-    knownProperties.add("correlationId");
-    knownProperties.add("actionList");
+    // Every field carrying @SerializedName is a key the adapter accepts, so the known names are
+    // read from those annotations and stay in step with the fields declared above.
+    for (Field field : GetProfileStatusRequest.class.getDeclaredFields()) {
+      SerializedName serializedName = field.getAnnotation(SerializedName.class);
+      if (serializedName != null) {
+        knownProperties.add(serializedName.value());
+      }
+    }
 
     requiredProperties.add("actionList");
 
